The outpost feature says the same things several times over, which makes it hard to read and easy to get wrong when edited. The placement method reaches through the context for the level, the server level and the origin again and again. It checks the template twice in a row, and it builds the placement settings inline inside a long call. The "structures:outpost" id is typed twice, and every biome id carries its own wrapper. I want the class simplified, with no change in behaviour. The same biomes, ids, template, dimension filter, one-percent roll and random draw order must give identical outposts for a fixed seed.

The placement method in OutpostFeature does four things, and they are tangled together. It filters by dimension and fetches and caches the template. It rolls a one-percent chance, then computes a column and a height and places the template. For this it calls context.m_159774_() once for the dimension check, once for the template lookup, once for the heightmap and once as the first argument to m_74536_. Twice it chains m_6018_() after it. It also reads context.m_159777_() on every attempt. None of these calls do work that needs repeating. They are just getters on the context, and repeating them only makes each line longer.

The template logic is also awkward. The method first loads into the field if the field is null, then checks whether the field is null and returns false. That is a lookup followed by a guard, spread over two if statements on the same field, with the template name inlined in the middle. A small private method that returns the cached template can hold the lazy fetch. It fills the field when the field is null and returns whatever the field holds afterwards. Then the placement method needs only one null check, on a local. A failed lookup still leaves the field null, so the next call still tries again, as the field's comment says.

The placement settings are the densest part. Mirror, rotation, random source, ignore processor and the last flag are all chained inside the argument list of m_74536_. I want them in a static helper that takes the context and returns the StructurePlaceSettings. The chain stays the same: mirror from nextInt(2), rotation from nextInt(3), then m_74390_ with the context random, m_74383_ with BlockIgnoreProcessor.f_74048_, and m_74392_(false).

I pass the whole context to that helper rather than the random source alone. The random source's declared type is not named anywhere in the file. Naming it in a parameter would mean guessing at an import. Handing over the context avoids that, and the helper calls context.m_159776_() exactly as the present lines do.

The draw order is the main thing to protect. The existing comment warns that reordering the draws changes the outposts for a fixed seed. Today the sequence inside a successful roll is nextInt(1) for count, then nextInt(16) for x and nextInt(16) for z. Next come nextInt(2) for the mirror and nextInt(3) for the rotation. All of that happens before m_74536_ receives the random source. With the helper, the arguments of m_74536_ are still evaluated left to right: the level, spawnTo twice, then placeSettings(context), then context.m_159776_(). So the mirror draw still comes before the rotation draw, both still come after x and z, and all still come before placement begins.

Hoisting the origin out of the loop draws nothing and cannot move a draw. It also does not matter that count is always 1.

Take origin (48, 16). Suppose the roll passes and the x and z draws return 0 and 15. Today the column is (48, 31). If the OCEAN_FLOOR_WG heightmap reads 72 there, the anchor is (48, 71, 31). With the hoisted origin and the world local, the same draws give the same (48, 71, 31). The next two draws still pick the mirror and the rotation, from the same positions in the sequence.

For the statics, feature() passes the string "structures:outpost" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. I pull that into one private constant so the two holders cannot drift apart. The javadoc on feature() says the holders share that id and that the template name is separate, and both statements stay true. The template location "structures", "tower" becomes a second private constant that the loading helper reads. The three public statics and their javadoc are unchanged. The constants are private, and the string constant is a compile-time constant, so the static initialisation order of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE is not affected.

GENERATE_BIOMES repeats new ResourceLocation fifteen times. A small static helper can take the plain ids as strings, wrap each in a ResourceLocation with the one-argument constructor and hand the array to Set.of. The result is the same type, Set<ResourceLocation>, with the same fifteen entries. "forest" still becomes the same location that new ResourceLocation("forest") gives today, and "old_growth_spruce_taiga" likewise.

Set.of with an array behaves like the varargs call now in use. It returns an unmodifiable set and throws on a duplicate. Its iteration order is as unspecified as before. The feature registration reads OutpostFeature.GENERATE_BIOMES as a public static field, so the name and type have to stay exactly as they are, and they do. The helper runs during static initialisation of that field. It touches no other static, so the order in which the fields are declared does not matter.

I weighed a stream with a collector for the biome set, but that needs new imports and yields a set of a different kind for no gain. A plain loop into an array, followed by Set.of, keeps the collection factory the file already uses. For the level and server level I use typed locals, WorldGenLevel and ServerLevel. That adds two imports, but it keeps the file's habit of explicit types instead of var. WorldGenLevel is what the context hands out and what m_74536_ already receives today. ServerLevel is what m_6018_ returns, and it is used for the dimension key and the structure manager.

Other comments need a look. The comment above the m_74536_ call describes the mirror and rotation indices. It still holds, but it should now say that placeSettings draws them, mirror first and then rotation. The comment on the template field says it is lazily loaded by the placement method. That stays true, since the placement method is still what triggers the load through the helper. The comments about the one-percent roll, the constant count of 1, the 0..15 offsets and the one-block sink all describe lines whose meaning does not change.

Callers see nothing different. feature() and placedFeature() keep their signatures and return values. The existing test registers the placed feature and checks that it places "tower" with BlockIgnoreProcessor.f_74048_. That still holds, because the template location and processor are the same values, only named once. A useful added test would fix a seed and compare the sequence of anchors, mirrors and rotations before and after. Another would check that GENERATE_BIOMES still has exactly fifteen entries and still contains minecraft:forest and minecraft:meadow.

@@ -17,7 +17,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -38,6 +40,14 @@
 	public static OutpostFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Id shared by the configured and placed holders.
+	 */
+	private static final String ID = "structures:outpost";
+	/**
+	 * Location of the template fetched by the placement method.
+	 */
+	private static final ResourceLocation TEMPLATE = new ResourceLocation("structures", "tower");
 
 	/**
 	 * The ids given to the configured and placed holders are "structures:outpost", while the
@@ -45,8 +55,8 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new OutpostFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("structures:outpost", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("structures:outpost", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -57,13 +67,17 @@
 	/**
 	 * Holds 15 biome ids, public and static, so other code can read them.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
-			new ResourceLocation("sunflower_plains"), new ResourceLocation("sparse_jungle"),
-			new ResourceLocation("taiga"), new ResourceLocation("birch_forest"), new ResourceLocation("snowy_taiga"),
-			new ResourceLocation("swamp"), new ResourceLocation("old_growth_birch_forest"),
-			new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"),
-			new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("savanna"),
-			new ResourceLocation("jungle"), new ResourceLocation("meadow"), new ResourceLocation("old_growth_spruce_taiga"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = biomes("forest", "sunflower_plains", "sparse_jungle",
+			"taiga", "birch_forest", "snowy_taiga", "swamp", "old_growth_birch_forest", "bamboo_jungle", "dark_forest",
+			"old_growth_pine_taiga", "savanna", "jungle", "meadow", "old_growth_spruce_taiga");
+
+	private static Set<ResourceLocation> biomes(String... ids) {
+		ResourceLocation[] locations = new ResourceLocation[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			locations[i] = new ResourceLocation(ids[i]);
+		return Set.of(locations);
+	}
+
 	/**
 	 * Only levels whose dimension key is in this one-element set get a placement attempt.
 	 */
@@ -83,12 +97,12 @@
 	 * true once a placement call succeeds.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel level = world.m_6018_();
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("structures", "tower"));
-		if (this.template == null)
+		StructureTemplate structure = loadTemplate(level);
+		if (structure == null)
 			return false;
 		boolean anyPlaced = false;
 		// A draw of 1..1000000 must be at most 10000, so roughly 1 call in 100 continues. Every
@@ -97,27 +111,36 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
 			// count is always 1 because nextInt(1) returns only 0.
 			int count = context.m_159776_().nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int attempt = 0; attempt < count; attempt++) {
 				// x and z each get 0..15 added, so origin (48, 16) gives columns from (48, 16) to
 				// (63, 31).
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = origin.m_123341_() + context.m_159776_().nextInt(16);
+				int z = origin.m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting one sinks the anchor one block below the heightmap value, e.g. 72
 				// becomes 71.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror picks index 0 or 1 and rotation picks index 0..2; anyPlaced is set only
-				// when this call returns true.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						(new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74048_)
-								.m_74392_(false),
-						context.m_159776_(), 2))
+				// placeSettings draws the mirror index 0 or 1 and then the rotation index 0..2;
+				// anyPlaced is set only when this call returns true.
+				if (structure.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private StructureTemplate loadTemplate(ServerLevel level) {
+		if (this.template == null)
+			this.template = level.m_8875_().m_74341_(TEMPLATE);
+		return this.template;
+	}
+
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74048_)
+				.m_74392_(false);
+	}
 }
